A query parameter pair can only be read and written field by field today. Anything that needs it as part of a URL has to do its own escaping and splitting. Nothing defines how a missing value differs from an empty one, or how reserved characters such as "&", "=" or spaces are escaped.

I want the pair, and an array of pairs, to turn into properly URL-encoded query-string text and to be read back from such text. The result should round-trip, so every place that builds or reads destination page parameters gets the same answer.

At present the class is a plain holder for two strings, `mKey` and `mValue`, with getters, setters, `copyPropertiesTo`, `toString`, `equals` and `hashCode`. Nothing in it knows what a query parameter looks like on the wire, even though that is the whole reason the type exists. The only text form it offers is `toString`. That form is a debugging label: key "q" with value "a b&c" renders as the class name followed by "(key: q  value: a b&c  )". It cannot be appended to a URL, and a value containing "&" or "=" would corrupt any query string built by naive concatenation.

Elsewhere in the program, destination pages hand out arrays of these elements through `getQueryParameters()`, and application code walks such arrays. Whoever turns those arrays into a link probably does the escaping locally, or does not do it at all; that still has to be checked. Either way, the knowledge of how a pair is encoded belongs next to the pair itself. That way there is one definition of the format rather than one per caller.

I want four pieces of behaviour. An instance renders itself as one encoded "name=value" fragment. A static method reads one fragment back into a new element. A static method joins an array into a full query string. Another splits a query string back into an array. The two array methods are the ones callers will mostly want. They sit in their own section after `copyPropertiesTo`. The single-pair methods sit straight after the value property. Two small package-level helpers wrap `URLEncoder` and `URLDecoder` and sit at the end of the file. Both helpers use a single `ENCODING` constant of "UTF-8" declared beside `CLASS_VERSION`. The imports for those two classes, for `UnsupportedEncodingException`, and for `ArrayList` and `List` go under the package line. I also extend the header comment, because it currently describes the class as nothing more than a pair with equality.

I considered adding a two-argument constructor to make parsing tidier. Declaring any constructor removes the implicit no-argument one, though, and other code almost certainly creates elements with `new QueryParameterElem()` and the setters. I would then have to declare the empty constructor explicitly as well. Going through the existing setters keeps the class's public shape the same and costs only a line more. I also considered changing `toString` to produce the query form. That would silently change a text that logs and possibly tests rely on, so `toString` stays exactly as it is.

The main design question is null. A value of null and a value of "" are different states of the bean. `equals` treats them as unequal, since one side is null and the other is not. The text form should preserve that. So a null value leaves the "=" out entirely: key "q" renders as "q" when the value is null and as "q=" when it is "". Parsing mirrors this by splitting at the first "=" only. If there is none, the value stays null. If there is one, the rest, possibly empty, becomes the value. Any further "=" characters belong to the value, although the encoder never emits a bare one inside a value. A null key renders as an empty name in the single-pair form. The array join skips elements whose key is null, and it skips null entries, because a parameter with no name has no meaning in a URL.

One subtle case is key "" with a null value, which renders as the empty string. If the join appended that, it would produce doubled or trailing "&" separators. So the join skips any entry whose rendered text is empty, and the separator is only added when there is already something in the buffer. The parser is lenient in the matching direction. It strips one optional leading "?", splits on "&", and ignores empty segments, so "a=1&&b=2" and "?a=1" both parse cleanly. A null or empty input gives an empty array rather than null, which is friendlier to loops over the result.

For escaping I use `URLEncoder` and `URLDecoder` with UTF-8. The encoder turns a space into "+" and the decoder turns "+" back into a space, so the pair is self-consistent. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on a conforming platform. The helpers therefore rethrow it as `IllegalStateException` instead of forcing every caller to catch it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than guessing at a repair, and the comment on `fromQueryString` says so.

As a worked example, an element with key "q" and value "a b&c" currently has no URL form at all. With the new methods it renders as "q=a+b%26c". An array holding that element, a null entry, and an element with key "flag" and a null value joins to "q=a+b%26c&flag". Parsing "?q=a+b%26c&&flag" gives two elements: ("q", "a b&c") and ("flag", null). Each of these compares equal under the existing `equals` to the element it came from, and so has the same `hashCode`.

Nothing existing changes behaviour. `setKey`, `setValue`, `copyPropertiesTo`, `toString`, `equals` and `hashCode` keep their current bodies. The class keeps its implicit constructor. All new members are additions, so code that reads `getQueryParameters()` arrays compiles and behaves as before. The new static `toQueryString(QueryParameterElem[])` overloads the instance `toQueryString()` by parameter list, so the two cannot be confused at a call site.

Tests should pin the round trip for a spread of values: plain text, spaces, "&", "=", "%", non-ASCII characters, the empty string and null. They should assert that null and "" values stay distinct through rendering and parsing. For the join, they should cover null arrays, null entries, null keys and the empty-key, null-value case, and check that no stray "&" appears. For the parser, they should cover the leading "?", empty segments, a segment without "=", and the `IllegalArgumentException` for a malformed escape.

@@ -2,11 +2,22 @@
  * Holds one key/value string pair for a query parameter. equals accepts a null on both sides of a
  * field, and hashCode combines the same two fields so it stays consistent with equals.
  * copyPropertiesTo pushes both values into another instance through its setters.
+ * A pair, or an array of pairs, can also be rendered as URL-encoded query-string text and read
+ * back from it; a null value is written without "=" so that it stays distinct from "".
  */
 package atg.remote.controlcenter.service.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryParameterElem {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/controlcenter/service/beans/QueryParameterElem.java#2 $$Change: 651448 $";
+
+  /** The character encoding used for the query-string form. */
+  static final String ENCODING = "UTF-8";
 
   ///////////////////////////////////////////
   // key
@@ -37,6 +48,35 @@
   }
 
   //-------------------------------------------------------------------------
+  // query string form
+  //-------------------------------------------------------------------------
+  public String toQueryString() {
+    // A null key renders as an empty name. A null value leaves out the "=": key "q" gives "q"
+    // for a null value and "q=" for "".
+    StringBuffer buf = new StringBuffer();
+    if (getKey() != null)
+      buf.append(encode(getKey()));
+    if (getValue() != null) {
+      buf.append("=");
+      buf.append(encode(getValue()));
+    }
+    return buf.toString();
+  }
+
+  public static QueryParameterElem fromQueryString(String pPair) {
+    // Splits at the first "=" only; without one the value stays null. A malformed escape such
+    // as "%zz" throws IllegalArgumentException.
+    if (pPair == null)
+      return null;
+    QueryParameterElem elem = new QueryParameterElem();
+    int sep = pPair.indexOf('=');
+    elem.setKey(decode(sep < 0 ? pPair : pPair.substring(0, sep)));
+    if (sep >= 0)
+      elem.setValue(decode(pPair.substring(sep + 1)));
+    return elem;
+  }
+
+  //-------------------------------------------------------------------------
   // fields copy
   //-------------------------------------------------------------------------
   public void copyPropertiesTo(QueryParameterElem target) {
@@ -44,6 +84,43 @@
     // String objects.
     target.setKey(getKey());
     target.setValue(getValue());
+  }
+
+  //-------------------------------------------------------------------------
+  // query string lists
+  //-------------------------------------------------------------------------
+  public static String toQueryString(QueryParameterElem[] pParams) {
+    // Joins the pairs with "&" and no leading "?". Null entries, null keys and entries that
+    // render to nothing are skipped; a null or empty array gives "".
+    StringBuffer buf = new StringBuffer();
+    if (pParams == null)
+      return buf.toString();
+    for (int i = 0; i < pParams.length; i++) {
+      if (pParams[i] == null || pParams[i].getKey() == null)
+        continue;
+      String pair = pParams[i].toQueryString();
+      if (pair.length() == 0)
+        continue;
+      if (buf.length() > 0)
+        buf.append("&");
+      buf.append(pair);
+    }
+    return buf.toString();
+  }
+
+  public static QueryParameterElem[] parseQueryString(String pQuery) {
+    // Accepts one optional leading "?" and ignores empty segments such as in "a=1&&b=2".
+    // A null or empty string gives an empty array.
+    List<QueryParameterElem> params = new ArrayList<QueryParameterElem>();
+    if (pQuery != null) {
+      String query = pQuery.startsWith("?") ? pQuery.substring(1) : pQuery;
+      String[] pairs = query.split("&");
+      for (int i = 0; i < pairs.length; i++) {
+        if (pairs[i].length() > 0)
+          params.add(fromQueryString(pairs[i]));
+      }
+    }
+    return params.toArray(new QueryParameterElem[params.size()]);
   }
 
   //-------------------------------------------------------------------------
@@ -100,4 +177,27 @@
     return ret;
   }
 
+  //-------------------------------------------------------------------------
+  // encoding helpers
+  //-------------------------------------------------------------------------
+  static String encode(String pText) {
+    try {
+      return URLEncoder.encode(pText, ENCODING);
+    }
+    catch (UnsupportedEncodingException exc) {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(exc);
+    }
+  }
+
+  static String decode(String pText) {
+    try {
+      return URLDecoder.decode(pText, ENCODING);
+    }
+    catch (UnsupportedEncodingException exc) {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(exc);
+    }
+  }
+
 }
